When more living entities match an area query than its limit allows, forEachLiving acts on whichever ones the search gathers first. A mob with a small target cap in a crowd can therefore hit distant entities and miss those right beside it. Callers need a nearest-first query, callable as forEachNearestLiving with the same arguments, that applies the effect to the closest matches in order of distance from the mob. It must stay within the profile's evaluation cap and charge the work budget for the wider gathering. Existing forEachLiving calls must behave and cost exactly as now.

The query computes one number, limit, as the smaller of requestedLimit and the profile's maxAreaEvaluations, and uses it for two different jobs. It bounds how many matches the search puts into the scratch list, and because the loop then walks that whole list, it also bounds how many entities receive the effect. Nothing between the search and the loop looks at where the matches stand.

That is harmless while the box holds fewer matches than the limit. Once it holds more, the entities left out are the ones the search happened to reach last, and that order probably follows how the level stores entities rather than anything to do with the mob. For a melee or sweep attack this is the wrong way to choose: the entity touching the mob can be passed over for one at the far edge of the box. The hit resolver passes profile.maxTargets() as the limit, so small limits are a normal use.

Take a box with six matches that the search finds at distances 9, 8, 7, 2, 1 and 3 from the mob, a requested limit of 3, and an evaluation cap of 64. Under the present lines limit is 3, the list should fill with the entities at 9, 8 and 7, and those three get the effect. With a nearest-first query the gathering bound is 64, all six land in the list, the sort puts them at 1, 2, 3, 7, 8, 9, and the loop stops after the third application. The closest three are affected, and the result reports 3 as before.

Sorting the list as it is gathered today would not help, since the nearer entities are already missing from it by then. A caller cannot repair this outside either, short of asking for a large limit and counting inside its own effect, which would make the applied count wrong. So the two jobs of limit have to be separated: a gatherLimit for the search and the work cost, and limit for how many effects are applied. In the plain query both hold the same value.

I keep one private method holding the whole body, with a boolean that says whether order matters, and let both public methods delegate to it. Copying the body would duplicate the slot and budget handling, which is the part most dangerous to let drift. Making forEachLiving itself nearest-first is the other option, but that would change which entities current callers affect and what they pay, so it should be a choice made at each call. Moving the hit resolver over is a separate gameplay decision.

The cost has to follow the wider gathering, otherwise the budget would be told about 3 evaluations while up to 64 matches are collected. With a traversal cost of 1 and a requested limit of 3, the plain query pays (3+15)/16 = 1 evaluation unit and 1 work unit in total. The nearest-first one pays (64+15)/16 = 4 evaluation units and 4 in total. It can therefore be skipped in a tick where the plain one would still be granted, which is honest, and I say so in its documentation. The cap of 32 on the sum still applies.

The evaluation cap also marks where the promise ends. If more entities match than maxAreaEvaluations allows, the closest are chosen only among those gathered. Searching without a bound would defeat the purpose of the profile setting, so I document this limit instead of hiding it. Distance is measured as the squared distance from the actor, because the box may be offset and the request is about closeness to the mob. The sort is stable, so entities at equal distance keep the order in which they were gathered.

Order is settled once, before the first effect, so knockback that moves entities midway does not reshuffle the rest. The liveness check stays inside the loop and runs as each entry is reached. In nearest-first form a dead or removed match no longer uses up one of the requested places, since the loop continues to the next nearest until the count is met. The early stop is tied to the boolean, so the plain loop still walks its full list.

Tests should pin the six-entity case, with both the chosen entities and their order, and a case where the closest match dies from an earlier effect or is already dead, so that the next one takes its place. They should also check the work units requested by each form for the same arguments, a crowd larger than the evaluation cap, and that forEachLiving still applies its effect in gathering order.

@@ -2,10 +2,13 @@
  * Applies an effect to living entities inside a box around a mob, under the runtime's budget. The
  * runtime must grant an area-query slot and enough BODY_COLLISION work units, or the query is
  * skipped without touching any entity. A granted slot is always released in finally. Matches are
- * gathered into the runtime's scratch list, then filtered for liveness before the effect runs.
+ * gathered into the runtime's scratch list, then filtered for liveness before the effect runs. A
+ * nearest-first query gathers up to the profile's evaluation cap, sorts the matches by distance
+ * from the mob, and stops once the effect has been applied as often as the caller asked.
  */
 package net.quavivel.ai;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -22,6 +25,25 @@
 
     public static NYDOAIAreaQueryResult forEachLiving(
             Mob actor, NYDOAIRuntime runtime, AABB bounds, int requestedLimit,
+            Predicate<LivingEntity> predicate, Consumer<LivingEntity> effect) {
+        return query(actor, runtime, bounds, requestedLimit, false, predicate, effect);
+    }
+
+    /**
+     * Like {@link #forEachLiving}, but applies the effect to the matches closest to the actor, in
+     * order of increasing distance. Matches are gathered up to the profile's maxAreaEvaluations
+     * and charged for accordingly, so this can cost more work units than the unordered form. If
+     * more entities match than that cap allows, the closest are chosen among those gathered.
+     */
+    public static NYDOAIAreaQueryResult forEachNearestLiving(
+            Mob actor, NYDOAIRuntime runtime, AABB bounds, int requestedLimit,
+            Predicate<LivingEntity> predicate, Consumer<LivingEntity> effect) {
+        return query(actor, runtime, bounds, requestedLimit, true, predicate, effect);
+    }
+
+    private static NYDOAIAreaQueryResult query(
+            Mob actor, NYDOAIRuntime runtime, AABB bounds, int requestedLimit,
+            boolean nearestFirst,
             Predicate<LivingEntity> predicate, Consumer<LivingEntity> effect) {
         Objects.requireNonNull(actor, "actor");
         Objects.requireNonNull(runtime, "runtime");
@@ -40,14 +62,18 @@
             throw new IllegalArgumentException("bounds volume must be finite");
         }
         // The caller's limit is capped by the profile's maxAreaEvaluations.
-        int limit = Math.min(requestedLimit, runtime.profile().maxAreaEvaluations());
+        int maxEvaluations = runtime.profile().maxAreaEvaluations();
+        int limit = Math.min(requestedLimit, maxEvaluations);
+        // Choosing the nearest matches needs more candidates than will be affected, so that form
+        // gathers up to the full cap. The unordered form gathers only what it applies.
+        int gatherLimit = nearestFirst ? maxEvaluations : limit;
         // Cost grows with box size, counting one unit per started 32768 of volume, with bounds 1
         // and 24. For example, a product of 40000 gives ceil(1.22) = 2.
         int traversalUnits = Mth.m_14045_(
                 (int) Math.ceil(volume / 32768.0D), 1, 24);
-        // One unit per started 16 evaluations. With limit 40 this gives (40+15)/16 = 3, so
+        // One unit per started 16 evaluations. With gatherLimit 40 this gives (40+15)/16 = 3, so
         // together with 2 traversal units the cost is 2+3-1 = 4, bounded to 1..32.
-        int evaluationUnits = Math.max(1, (limit + 15) / 16);
+        int evaluationUnits = Math.max(1, (gatherLimit + 15) / 16);
         int workUnits = Mth.m_14045_(traversalUnits + evaluationUnits - 1, 1, 32);
         // If no slot is granted, the method returns before the try, so endAreaQuery is only called
         // for queries that actually began.
@@ -57,11 +83,17 @@
                 return NYDOAIAreaQueryResult.skipped();
             }
             // The scratch list is owned by the runtime and reused. The search receives it along
-            // with the limit and fills it, excluding the actor itself and any candidate the
-            // predicate rejects.
+            // with the gather limit and fills it, excluding the actor itself and any candidate
+            // the predicate rejects.
             List<LivingEntity> matches = runtime.areaQueryScratch();
             actor.m_9236_().m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), bounds,
-                    candidate -> candidate != actor && predicate.test(candidate), matches, limit);
+                    candidate -> candidate != actor && predicate.test(candidate), matches,
+                    gatherLimit);
+            // Sorted once by squared distance from the actor, before any effect can move an
+            // entity. The sort is stable, so equal distances keep the gathered order.
+            if (nearestFirst) {
+                matches.sort(Comparator.comparingDouble(actor::m_20280_));
+            }
             int size = matches.size();
             int applied = 0;
             for (int i = 0; i < size; i++) {
@@ -71,6 +103,8 @@
                 if (!match.m_6084_() || match.m_213877_()) continue;
                 effect.accept(match);
                 applied++;
+                // A nearest-first list may hold more matches than the caller asked for.
+                if (nearestFirst && applied >= limit) break;
             }
             return NYDOAIAreaQueryResult.completed(applied);
         } finally {
